A log record always cuts each of its three extra fields to 20 characters when it is written out, and the code building the record has no say in that. A value longer than this, such as a 36-character identifier, loses its tail and can no longer be matched to anything. Let the caller choose the maximum length of the extras for a record when constructing it. Zero is allowed; a negative length should be rejected with an IllegalArgumentException. Records built the way they are today must keep the 20-character limit and produce the same line as now.

The limit on the extras lives inside toString as a local constant, MAX_LENGTH, set to 20. Each of extra1, extra2 and extra3 is tested with StringUtils.isEmpty and then against that constant, and anything of 20 characters or more is replaced by its first 20. Nothing a caller passes to the constructor influences this. The three extras are free-form parameters, so 20 suits a short tag and is wrong for anything whose distinguishing part sits further along.

A concrete case makes the loss plain. If extra1 is the 36-character identifier 3f2b8c1e-7d4a-4e9b-a6c5-0d1e2f3a4b5c, the present lines write 3f2b8c1e-7d4a-4e9b-a and drop the remaining 16 characters. Nothing in the output marks the cut, so a reader of the log can mistake the fragment for a complete value. With a limit of 36 chosen at construction, the same field comes out whole. With a limit of 8, it comes out as 3f2b8c1e, which is useful for someone who wants shorter lines instead.

The simplest alternative is to raise the constant. I don't want that, because it would lengthen the lines of every record whose extras are now cut, and whatever collects these lines probably has expectations about their size. That still has to be checked before anyone uses a larger limit in earnest, but keeping 20 as the default means that nobody is exposed to the question without asking for it. A static, program-wide setting has a similar flaw: one part of the program could alter the records of another, and the outcome would depend on when it was set. The limit belongs to the record, next to the extras it governs.

So I add a second constructor that takes the same seven strings followed by an int, and let the seven-argument one delegate to it with the default of 20. The signature that callers use today stays exactly as it is, and the two cannot be confused in overload resolution because they differ in the number of arguments, even when some of the strings are passed as null literals. The assignments of the seven fields then exist only once, in the longer constructor.

The other fields are public and assignable, and it would be consistent to make the limit public too. I prefer it private and final. A negative value would make substring throw a StringIndexOutOfBoundsException from toString, far from the code that picked the number, so I check it in the constructor and throw an IllegalArgumentException that names the parameter and its value. If the field could be reassigned later, that check would guarantee nothing. The extras themselves remain mutable, so the cutting has to stay in toString and cannot move into the constructor: a value assigned to extra2 after construction must be shortened as well.

The same condition is written out three times in the append chain. Swapping the constant for a field in all three would work, but the rule is now slightly more than a fixed number, and I would rather state it once. A small private method, cutExtra, takes one extra and returns what should be written. I compare with strictly greater than instead of greater than or equal: at exactly the limit, taking the first that many characters gives back equal text, so the output does not differ and the condition reads as what it means.

Empty and null extras need a little care. The present code sends them through untouched when StringUtils.isEmpty says they are empty, which presumably includes null given that length() is called straight after it, and a null is then joined to the comma as the text null. I keep that guard in the same position, so this holds at any limit. One consequence is that with a limit of zero a non-empty extra becomes an empty field while a null one still shows as null. That seems right to me: the limit shortens values, it does not hide absent ones, and the number of commas stays the same.

Two comments would become false if I left them. The opening one says the extras are cut to a fixed length, and the one above the append chain describes 25 characters becoming 20 as though it always applied. Both need to speak of a default.

Tests should pin the default first: through the seven-argument constructor, extras of 19, 20 and 25 characters come out as 19, 20 and 20. Then a 25-character extra should come out whole with a limit of 32 and as its first 8 characters with a limit of 8, in each of the three positions. Finally, zero is accepted, and minus one throws at construction. Because the line begins with the current time, assertions should look only at the part after the first comma.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry's fields and formats them, on toString, as a single comma-separated line led
- * by the current local time, with the three extra fields cut to a fixed length.
+ * by the current local time, with the three extra fields cut to a maximum length, which is 20
+ * characters unless the record is built with another.
  */
 package app.log;
 
@@ -23,6 +24,11 @@
     public String extra1;
     public String extra2;
     public String extra3;
+
+    /** 拓展参数默认保留的最大字符数 */
+    private static final int DEFAULT_EXTRA_LENGTH = 20;
+    /** 本条记录的拓展参数保留的最大字符数 */
+    private final int maxExtraLength;
     
     /**
      * 构造日志记录
@@ -37,6 +43,25 @@
     public LogRecord(String theType, String theUserId, String theAppVersion,
                     String theDeviceModel, String theExtra1, String theExtra2, String theExtra3)
     {
+        this(theType, theUserId, theAppVersion, theDeviceModel,
+            theExtra1, theExtra2, theExtra3, DEFAULT_EXTRA_LENGTH);
+    }
+
+    /**
+     * 构造日志记录，并指定拓展参数的最大长度
+     * @param theType app或设备
+     * @param theUserId 用户ID
+     * @param theAppVersion app版本
+     * @param theDeviceModel 设备型号
+     * @param theExtra1 拓展参数1
+     * @param theExtra2 拓展参数2
+     * @param theExtra3 拓展参数3
+     * @param theMaxExtraLength 每个拓展参数保留的最大字符数，不能为负数
+     */
+    public LogRecord(String theType, String theUserId, String theAppVersion,
+                    String theDeviceModel, String theExtra1, String theExtra2, String theExtra3,
+                    int theMaxExtraLength)
+    {
         this.type = theType;
         this.userId= theUserId;
         this.appVersion = theAppVersion;
@@ -44,6 +69,12 @@
         this.extra1 = theExtra1;
         this.extra2 = theExtra2;
         this.extra3 = theExtra3;
+        if (theMaxExtraLength < 0)
+        {
+            throw new IllegalArgumentException(
+                "theMaxExtraLength must not be negative: " + theMaxExtraLength);
+        }
+        this.maxExtraLength = theMaxExtraLength;
     }
 
     /**
@@ -52,9 +83,6 @@
     @Override
     public final String toString()
     {
-        // 额外参数，只记录一定数目的字符，1个字符长度为1
-        final int MAX_LENGTH = 20;
-
         // 获取日志时间，并设定格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // A new formatter on each call writes year down to milliseconds, 17 digits in all, from
@@ -62,20 +90,29 @@
         String logDate = dateFormat.format(Calendar.getInstance().getTime());
 
         // Fields are joined by commas without escaping, and a null type, user, version or model
-        // appears as "null"; an extra of 25 characters keeps its first 20, while shorter ones pass
-        // unchanged.
+        // appears as "null"; under the default limit an extra of 25 characters keeps its first 20,
+        // while shorter ones pass unchanged.
         StringBuffer sb = new StringBuffer(logDate)
             .append("," + type)
             .append("," + userId)
             .append("," + appVersion)
             .append("," + deviceModel)
-            .append("," + (((StringUtils.isEmpty(extra1) == false)
-                && (extra1.length() >= MAX_LENGTH)) ? extra1.substring(0, MAX_LENGTH) : extra1))
-            .append("," + (((StringUtils.isEmpty(extra2) == false)
-                && (extra2.length() >= MAX_LENGTH)) ? extra2.substring(0, MAX_LENGTH) : extra2))
-            .append("," + (((StringUtils.isEmpty(extra3) == false)
-                && (extra3.length() >= MAX_LENGTH)) ? extra3.substring(0, MAX_LENGTH) : extra3));
+            .append("," + cutExtra(extra1))
+            .append("," + cutExtra(extra2))
+            .append("," + cutExtra(extra3));
 
         return sb.toString();
+    }
+
+    /**
+     * 截取拓展参数，只记录一定数目的字符，1个字符长度为1
+     */
+    private String cutExtra(String extra)
+    {
+        if ((StringUtils.isEmpty(extra) == false) && (extra.length() > maxExtraLength))
+        {
+            return extra.substring(0, maxExtraLength);
+        }
+        return extra;
     } 
 }
